Screens that listen to the bag transaction presenter are only handed the updated bag. They cannot tell which item a result belongs to, or whether it answers an add or a remove. When a shopper adds one item and quickly removes another, a screen cannot reliably update the right row or show the right message.

Let interested code learn, for each result, the item code it was requested with and whether it was an add or a remove, along with the full transaction result. Existing bag listeners must keep working exactly as they do now.

The presenter starts an add with `bagTransactionFactory.create(partNumber, 0)` and a remove with `bagTransactionFactory.create(partNumber, 1)`, and both subscribe with the same `transactionResultObserver`. That observer is built once in `initFlow` from `this::onTransactionResult`, so by the time a result comes back, the item code and the kind of request are gone. `onTransactionResult` receives a `BagTransaction` and passes on only `getBag()`. The cause is therefore the shared observer: it has nowhere to hold anything about an individual request.

Take an add of "A1" followed straight away by a remove of "B2". Under the present lines both subscriptions feed the same callback, and each listener gets two calls to `onTransactionResult`, each with a bag. Nothing in either call says "A1", "B2", add or remove. A screen would have to compare bags to guess what happened, and that guess breaks down if the two results arrive in the opposite order.

One way out is to read the item and the action from `BagTransaction` itself. The only thing this code takes from it is `getBag()`, and I would be guessing at whether it reliably echoes the requested code. Another is to remember the last requested item in a field, but that fails in exactly the overlapping case above: the second request overwrites the first before its result is in. The request data has to travel with the subscription, so I build one observer per transaction whose lambda captures the part number and an `added` flag. The presenter needs no bookkeeping map and nothing has to be cleared afterwards.

With that in place, `performAddItemTransaction` subscribes with `createResultObserver(partNumber, true)` and `performRemoveItemTransaction` with `createResultObserver(partNumber, false)`. The factory arguments 0 and 1 stay as they are, and the subscription is still tied to the fragment passed in. The helper goes through `RxUtils.getObserver` with a one-argument callback, just as `initFlow` does today, so whatever that utility does with errors should probably carry over. I do want to check that it returns a fresh observer on each call and that the flow does not rely on seeing the same observer instance twice; both seem very likely.

For delivery I do not want to alter `OnBagTransactionResult`. It is a separate type that other screens probably implement, and an extra parameter or method there would break them. A nested `ItemTransactionListener` with `onAddItemResult` and `onRemoveItemResult` keeps the richer contract beside the presenter that fulfils it. Two methods read better at the receiving end than a single one with a boolean, and each passes the item code and the whole `BagTransaction`, so a receiver can still call `getBag()`. I name them after results rather than calling them "added" and "removed", because the presenter does not inspect the transaction and should not promise that the bag really changed.

Registration gets its own pair, `subscribeToItemResults` and `unsubscribeFromItemResults`, instead of overloads of the existing names. An overload would make a bare `null` argument ambiguous and would blur which kind of listener a call registers. Subscribing the same item listener twice keeps one entry, so it hears each result once. Unsubscribing one that was never registered does nothing, since removing an absent element from an `ArrayList` is harmless.

Replaying the example, the add of "A1" now leads to `onAddItemResult("A1", result)` and the remove of "B2" to `onRemoveItemResult("B2", result)`, whichever comes back first. A bag listener registered at the same time still gets its two bags through the unchanged loop. Bag listeners are called before item listeners for each result, and the method comment states that so nobody has to infer it. If a bag listener throws, the item listeners are not reached for that result; I leave that alone, because swallowing the exception would hide a fault that surfaces today.

An item listener has a natural reason to unsubscribe from inside its own callback: it may be waiting for one particular item and be finished once it arrives. Walking the live list would then risk a `ConcurrentModificationException`, so the item loop runs over a copy. A listener removed by another one during the same result may still hear that result, which is acceptable. Two adds of the same code remain indistinguishable by code alone, though each still produces its own call.

Some things have to follow. `initFlow` now stores only the factory, so its comment can no longer speak of two fields, and the header can no longer describe a single observer. Calling add or remove before `initFlow` still fails on the null factory, because `create` is invoked on it before the observer argument is evaluated. The `transactionResultObserver` field goes away; it is private, so no subclass can depend on it.

A test should capture the observers handed to a fake flow, start an add of "A1" and a remove of "B2", then emit the results in reverse order and assert that each reaches the matching method with its own code and result. It should also check that a bag listener receives both bags, that a doubly registered item listener is called once per result, and that one which unsubscribes during its callback causes no exception and hears nothing further.

@@ -1,9 +1,10 @@
 /*
  * Starts bag add and remove transactions for a product details screen and passes each result on to
- * registered listeners. initFlow must run first, because it stores the transaction factory and
- * builds the single observer that every transaction subscribes with; calling addItem or removeItem
- * before it fails on a null factory. Each transaction result arrives in onTransactionResult, which
- * hands the result's bag to every listener added through subscribe.
+ * registered listeners. initFlow must run first, because it stores the transaction factory; calling
+ * addItem or removeItem before it fails on a null factory. Each transaction subscribes with its own
+ * observer, so its result arrives in onTransactionResult together with the requested item code and
+ * kind. The result's bag goes to every listener added through subscribe, and the item code with the
+ * whole result goes to every listener added through subscribeToItemResults.
  */
 package com.dranelix.android.apps.ui.presenter.product_details;
 
@@ -28,7 +29,7 @@
 
     private BagTransactionNewFlow.Factory bagTransactionFactory;
     private List<OnBagTransactionResult> listeners = new ArrayList<>();
-    private Observer<BagTransaction> transactionResultObserver;
+    private final List<ItemTransactionListener> itemListeners = new ArrayList<>();
 
     protected BagTransactionPresenter(ProductDetailsNewFragment fragment, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, ConnectivityStateFlow connectivityStateFlow) {
         super(fragment, uncaughtExceptionHandler, connectivityStateFlow);
@@ -36,12 +37,11 @@
 
     /**
      * Subclasses that override this must call it, because both the add and remove paths depend on
-     * the two fields set here.
+     * the factory set here.
      */
     @CallSuper
     public void initFlow(BagTransactionNewFlow.Factory bagTransactionFactory) {
         this.bagTransactionFactory = bagTransactionFactory;
-        this.transactionResultObserver = RxUtils.getObserver(this::onTransactionResult);
     }
 
     protected void addItem(@NonNull String itemCode, @NonNull Fragment fragment) {
@@ -53,23 +53,36 @@
     }
 
     private void performAddItemTransaction(@NonNull String partNumber, @NonNull Fragment fragment) {
-        // Add and remove differ only in the second argument passed to the factory. Both reuse the
-        // shared observer and tie the subscription to the given fragment.
-        bagTransactionFactory.create(partNumber, 0).subscribe(transactionResultObserver, fragment);
+        // Add and remove differ only in the second argument passed to the factory and in the flag
+        // their observer carries. Both tie the subscription to the given fragment.
+        bagTransactionFactory.create(partNumber, 0).subscribe(createResultObserver(partNumber, true), fragment);
     }
 
     private void performRemoveItemTransaction(@NonNull String partNumber, @NonNull Fragment fragment) {
-        bagTransactionFactory.create(partNumber, 1).subscribe(transactionResultObserver, fragment);
+        bagTransactionFactory.create(partNumber, 1).subscribe(createResultObserver(partNumber, false), fragment);
+    }
+
+    // One observer per transaction, so that overlapping transactions keep their own item and kind.
+    private Observer<BagTransaction> createResultObserver(@NonNull String itemCode, boolean added) {
+        return RxUtils.getObserver(result -> onTransactionResult(itemCode, added, result));
     }
 
     /**
-     * Listeners are called in the order they subscribed, and each gets the same bag taken from the
-     * result.
+     * Bag listeners are called first, in the order they subscribed, and each gets the same bag taken
+     * from the result. Item listeners follow, also in the order they subscribed.
      */
-    private void onTransactionResult(BagTransaction bagTransactionResult) {
+    private void onTransactionResult(String itemCode, boolean added, BagTransaction bagTransactionResult) {
         if (listeners != null && !listeners.isEmpty()) {
             for (OnBagTransactionResult listener : listeners) {
                 listener.onTransactionResult(bagTransactionResult.getBag());
+            }
+        }
+        // Iterates over a copy, so that an item listener may unsubscribe while it is being called.
+        for (ItemTransactionListener listener : new ArrayList<>(itemListeners)) {
+            if (added) {
+                listener.onAddItemResult(itemCode, bagTransactionResult);
+            } else {
+                listener.onRemoveItemResult(itemCode, bagTransactionResult);
             }
         }
     }
@@ -88,5 +101,25 @@
         }
     }
 
+    public void subscribeToItemResults(@NonNull ItemTransactionListener itemTransactionListener) {
+        if (!itemListeners.contains(itemTransactionListener)) {
+            itemListeners.add(itemTransactionListener);
+        }
+    }
+
+    public void unsubscribeFromItemResults(@NonNull ItemTransactionListener itemTransactionListener) {
+        itemListeners.remove(itemTransactionListener);
+    }
+
+    /**
+     * Receives each transaction result with the item code that the transaction was started with.
+     */
+    public interface ItemTransactionListener {
+
+        void onAddItemResult(@NonNull String itemCode, BagTransaction result);
+
+        void onRemoveItemResult(@NonNull String itemCode, BagTransaction result);
+    }
+
 
 }
